Sending a screen view to Google Analytics fails badly. If the application tracker cannot be built, the call dies with a bare NullPointerException that gives no clue why. A null or blank screen name is sent anyway. The direct method should fail with clear messages. The "if possible" entry point that screens use should then skip the hit rather than crash the screen.

`sendScreenViewToTracker` gets the shared tracker for `TrackerName.APP_TRACKER` and calls `setScreenName` and `send` on it straight away. Its own comment says it relies on that id always yielding a tracker. `getTracker` states the opposite case too: an id that yields no tracker is not cached, and null is returned. If that happens, the first dereference throws a NullPointerException. Nothing in it names the tracker or the screen that was being reported. The screen name is not checked either. A null or blank string goes to `setScreenName`, and a hit is sent with it.

The fix belongs in this method, not in `getTracker`. `getTracker` has a documented contract of returning null, and a test compares two of its results directly, so it stays as it is. In `sendScreenViewToTracker` I check the argument first. A null or whitespace-only name throws `IllegalArgumentException`. A null tracker throws `IllegalStateException`, and its message carries both the tracker id and the screen name. Both messages are in French, like most of the file's text. The happy path does not change: same tracker, same `setScreenName`, same `AppViewBuilder` hit.

The static `sendScreenViewToTrackerIfPossible` is what the fragments and activities call. Its name and comment already promise that it quietly does nothing when sending is impossible, but today that only covers the instance being null before `onCreate`. I extend the promise to the two new failures. It catches exactly `IllegalArgumentException` and `IllegalStateException` from the direct call and skips the hit. Analytics should never take down a screen such as the parking or transport detail. A multi-catch fits: the file already uses the diamond operator, so Java 7 syntax is available. I do not catch everything. An unexpected failure inside the analytics library should still surface. I also update the comment on the static method so it describes the new skip case.

Two examples. `sendScreenViewToTracker("")` today passes the empty string to `setScreenName` and sends a hit. Afterwards it throws `IllegalArgumentException`, and `sendScreenViewToTrackerIfPossible("")` returns without sending anything. With a tracker that comes back null, `sendScreenViewToTrackerIfPossible(APP_TRACKER_MENTIONS)` today crashes with a NullPointerException on the `setScreenName` line. Afterwards the direct method throws `IllegalStateException` with a message naming `APP_TRACKER` and "Mentions", the static wrapper swallows it, and the screen keeps working. The callers all pass non-empty constants such as `APP_TRACKER_CARTE_FIDELITE`, so their behaviour stays the same in normal runs.

A test should pin down three things. Calling `sendScreenViewToTracker` with null and with "   " throws `IllegalArgumentException`. The static wrapper returns normally for those same inputs. A valid name still reaches the shared tracker as before.

@@ -166,9 +166,17 @@
      * Envoie un écran à Google Analytics
      */
     public void sendScreenViewToTracker(final String screenName) {
-        // Relies on APP_TRACKER always yielding a tracker. The screen name is set on this shared
-        // tracker before the hit is sent.
+        // The screen name is set on the shared tracker before the hit is sent. A missing screen
+        // name or a tracker that could not be built is reported with an explicit exception
+        // rather than a NullPointerException on the tracker.
+        if (screenName == null || screenName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Nom d'écran vide : impossible de l'envoyer à Google Analytics");
+        }
         Tracker mGoogleTracker = getTracker(TrackerName.APP_TRACKER);
+        if (mGoogleTracker == null) {
+            throw new IllegalStateException("Tracker Google Analytics " + TrackerName.APP_TRACKER
+                    + " indisponible, écran \"" + screenName + "\" non envoyé");
+        }
         mGoogleTracker.setScreenName(screenName);
         mGoogleTracker.send(new HitBuilders.AppViewBuilder().build());
     }
@@ -177,10 +185,16 @@
      * Envoie un écran à Google Analytics
      */
     public static void sendScreenViewToTrackerIfPossible(final String screenName) {
-        // Can be called at any time. Before onCreate, the screen view is simply not sent.
+        // Can be called at any time. Before onCreate, or when the screen name is empty or the
+        // tracker cannot be built, the screen view is simply not sent: analytics must never
+        // bring a screen down.
         CentreApplication mCentreApplication = CentreApplication.getInstance();
         if(mCentreApplication != null) {
-            mCentreApplication.sendScreenViewToTracker(screenName);
+            try {
+                mCentreApplication.sendScreenViewToTracker(screenName);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // L'écran n'est pas envoyé, l'application continue normalement
+            }
         }
     }
 }
